When setting a new password, going back while asked to repeat it closes the whole screen, so someone who mistyped the first entry must start over from outside. Going back at that point should return to choosing the new password; otherwise it should work as today.

The back arrow's click handler always calls `this.finish()`, and `onBackPressed` passes every press to `super` unless `viewModel.purpose` is "check". Neither looks at how far the user has got. A new password is typed twice, and the first entry is held in `viewModel.newPassword` while the second is awaited. If the first entry contains a slip, repeating the intended password cannot match it, and the only way out is to leave the screen. Someone replacing an existing password probably then has to confirm the old one again as well.

A non-empty `newPassword` already identifies the second step, so I don't need another state field that could drift out of sync with it. I put the step back in one private function, `backToFirstEntry`, which returns whether it handled the press. Both the arrow and the back key use it, because they should behave alike here. Discarding the first entry automatically after a mismatch would be an alternative, but it would also punish a slip in the second entry, where the first one is still good.

Suppose the user means 1234 but types 1243 first. Today a tap on the arrow at the repeat step finishes the activity. With the new lines, `newPassword` holds 1, 2, 4, 3, so it is cleared, `passwordView` is reset, the hint asks for a new password and the screen stays open. A second tap finds `newPassword` empty, gets false and finishes as before. The back key follows the same path, with `super.onBackPressed()` as its last step.

The "check" test stays first in the condition, so a back press in that mode is still ignored and never reaches the new function. Digits already typed in the second entry should go too, which is why the view is reset along with the list. A test should pin down that one back press at the repeat step keeps the activity open with `newPassword` empty, that the next one leaves, and that "check" still ignores the key. `SettingActivity` opens this screen by class alone, and that call needs no change.

@@ -37,7 +37,10 @@
 
         binding.clRoot.fitStatusBar()
         binding.imvBack.crClick {
-            this.finish()
+            // The arrow takes the same step back as the back key.
+            if (!backToFirstEntry()) {
+                this.finish()
+            }
         }
 
         initPassword()
@@ -119,9 +122,21 @@
         }
     }
 
+    // A non-empty newPassword means the second entry is awaited. Going back then drops the first
+    // entry and asks for a new password again. Returns false when there is no entry to drop.
+    private fun backToFirstEntry(): Boolean {
+        if (viewModel.newPassword.isEmpty()) {
+            return false
+        }
+        viewModel.newPassword.clear()
+        binding.passwordView.reset()
+        binding.passwordView.setHint(loadStringRes(R.string.please_input_new_password))
+        return true
+    }
+
     override fun onBackPressed() {
         // Back presses in check mode are dropped.
-        if (viewModel.purpose != "check") {
+        if (viewModel.purpose != "check" && !backToFirstEntry()) {
             super.onBackPressed()
         }
     }
